An overtime record gives its start and end only as two separate full date-and-minute texts. Anyone who puts them on one line has to join them, and an evening shift then shows the same date twice, which makes the times harder to spot in a list. The record should be able to give its whole period as one text, with the date written once when start and end fall on the same day, and with a separator the caller chooses. A missing start or end should leave its side blank. The existing start and end values must stay as they are.

The bean hands out the two ends of an overtime record through getOvertimeTimeStart and getOvertimeTimeEnd. Each one passes its stored timestamp through DateUtils.convertFormat, from a pattern with seconds to one with minutes. Both results carry the full date, which is right for a single value but wasteful when the two stand next to each other.

They do stand next to each other: the list's view holder puts the start, the character 至 and the end into one text view. For a record from 2024-05-06 18:30:00 to 2024-05-06 21:00:00, that yields 2024-05-06 18:30至2024-05-06 21:00. The date takes up ten characters twice, and the second copy tells the reader nothing. Most overtime is probably worked on the evening of one day, so this is likely the usual row, not a rare one.

The need comes from the shape of the getters. Each formats its own field and knows nothing of the other, so neither can tell whether its date is redundant. Only something that looks at both timestamps can decide that, and the bean holds both in their raw form. A caller could compare the formatted strings and cut one of them, but then the layout of the date would be known in a second place.

I therefore add a method, formatPeriod, that takes the separator and returns the joined text. For the record above, formatPeriod("至") gives 2024-05-06 18:30至21:00. For one that runs from 2024-05-06 22:00:00 to 2024-05-07 01:30:00 it gives 2024-05-06 22:00至2024-05-07 01:30, exactly what joining the two getters gives, because there the second date matters.

The obvious alternative is to shorten what getOvertimeTimeEnd returns when the days match. I reject it, because that getter has a caller that expects a full date, and its result would then depend on another field. An end time without a date is only meaningful beside its start, so the short form belongs in the method that produces both.

The separator is a parameter because the present one is the caller's choice of wording, not part of the record. It also means the method does not follow the no-argument getter shape. That is a small advantage in a bean like this: if some JSON library reads its properties through getters, a derived text will not slip into the output as if it were a stored field. The name avoids the get prefix for the same reason.

To decide whether the two ends share a day, I convert both stored timestamps to a date-only pattern and compare the results. I could compare the first ten characters of the raw strings instead, but that ties the check to character positions, while the conversion already states the layout as a pattern. The call has the same form as the ones in the getters, with only the target pattern differing, so it asks nothing new of DateUtils.

With this, the stored pattern would appear in three more calls if I kept writing it out, next to the two that have it today. I give the four patterns names at the top of the class and let both getters use them. Their values are the same strings as before, so the getters pass the same arguments and return the same results.

Missing values need a decision. A record may lack an end, for instance if it is still open, and then I leave that side empty: a start of 2024-05-06 18:30:00 with no end gives 2024-05-06 18:30至. With only an end of 2024-05-06 21:00:00 it gives 至2024-05-06 21:00, with the date kept, since there is no start to supply it. Keeping the separator matters here, because a lone time without it could be read as either end. If both are missing the text is empty, as a separator alone says nothing. Null and blank strings count as missing alike.

What convertFormat does with text it cannot parse still has to be checked, since it may return null, an empty string or its input. The same-day check holds up under each of these: it demands a date with some text in it before it compares, so two failed conversions to null or an empty string never count as a shared day. If the input comes back unchanged, two identical strings match, and the end then reads the same in either form. I do not try to repair such values, so a bad timestamp comes out of the joined text in whatever form convertFormat gives it.

The end of the day deserves a thought too. A shift that finishes at 2024-05-07 00:00:00 after starting on 2024-05-06 belongs to two dates, so the end keeps its own date. Writing only 00:00 there would suggest midnight at the beginning of the first day. Seconds do not enter the comparison, and they are dropped from the joined text just as the getters drop them.

Tests should pin down the same-day text, the overnight text, the midnight end, and the three cases with one or both ends missing, including a blank string in place of null. They should use two different separators, so that nobody fixes one inside the method. One more check should assert that getOvertimeTimeEnd still returns 2024-05-06 21:00 for the same-day record, because that is the value the existing caller relies on. The view holder keeps its own joining until it is switched to the new method, which is a separate step. The class header and the two timestamp fields also get a short description, so the stored form and the joined form are documented together.

@@ -2,16 +2,38 @@
  * Carries one overtime record as plain strings. Most getters return the stored value unchanged.
  * The start and end getters instead pass the stored timestamp through DateUtils.convertFormat,
  * from a pattern with seconds to one with minutes, so callers such as the list view holder show
- * times without seconds. toString prints the raw stored fields.
+ * times without seconds. formatPeriod joins the two into one text and writes the date only once
+ * when both fall on the same day. toString prints the raw stored fields.
  */
 package com.sylarel.enplus.ui.vacation.bean;
 
 import com.sylarel.enplus.tools.DateUtils;
 
 public class OverTimeItemBean {
+    /**
+     * Pattern of the start and end timestamps as they are stored.
+     */
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the start and end as their getters return them.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Date alone, used to tell whether start and end share a day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Time alone, for an end whose date is already given by the start.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     private String id;
     private String mainId; //主表id
     private String createTime;
+    /**
+     * Start and end are kept in STORED_PATTERN; either may be missing, which formatPeriod shows
+     * as a blank side.
+     */
     private String overtimeTimeStart;
     private String overtimeTimeEnd;
     private String formId;
@@ -61,7 +83,7 @@
      * the setter can take the raw value; a time ending in 12:30:45 comes back ending in 12:30.
      */
     public String getOvertimeTimeStart() {
-        return DateUtils.convertFormat(overtimeTimeStart, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        return DateUtils.convertFormat(overtimeTimeStart, STORED_PATTERN, MINUTE_PATTERN);
     }
 
     public void setOvertimeTimeStart(String overtimeTimeStart) {
@@ -69,11 +91,47 @@
     }
 
     public String getOvertimeTimeEnd() {
-        return DateUtils.convertFormat(overtimeTimeEnd, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        return DateUtils.convertFormat(overtimeTimeEnd, STORED_PATTERN, MINUTE_PATTERN);
     }
 
     public void setOvertimeTimeEnd(String overtimeTimeEnd) {
         this.overtimeTimeEnd = overtimeTimeEnd;
+    }
+
+    /**
+     * Start and end as one text, joined by the given separator. When both fall on the same day
+     * the end is shown as a time only, so 18:30:00 to 21:00:00 on 2024-05-06 with "~" reads
+     * 2024-05-06 18:30~21:00; otherwise the end keeps its own date. A missing start or end
+     * leaves its side of the separator blank, and with both missing the text is empty.
+     */
+    public String formatPeriod(String separator) {
+        boolean hasStart = hasText(overtimeTimeStart);
+        boolean hasEnd = hasText(overtimeTimeEnd);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        String start = hasStart ? getOvertimeTimeStart() : "";
+        String end = "";
+        if (hasEnd) {
+            end = hasStart && isWithinOneDay()
+                    ? DateUtils.convertFormat(overtimeTimeEnd, STORED_PATTERN, TIME_PATTERN)
+                    : getOvertimeTimeEnd();
+        }
+        return start + separator + end;
+    }
+
+    /**
+     * Compares the dates only. An end at 00:00 belongs to the next day and so does not count as
+     * the same day.
+     */
+    private boolean isWithinOneDay() {
+        String startDay = DateUtils.convertFormat(overtimeTimeStart, STORED_PATTERN, DAY_PATTERN);
+        String endDay = DateUtils.convertFormat(overtimeTimeEnd, STORED_PATTERN, DAY_PATTERN);
+        return hasText(startDay) && startDay.equals(endDay);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getFormId() {
